The LD-bit payment test only ever confirms the payment prompt. Nothing checks that declining it sends no payment request and leaves the charge screen open without a result, or that the prompt goes away after either answer. Cover both, since a declined payment must never charge the player.

The LD-bit scenario credits 20000 LD-bits, opens the screen, and answers the confirm dialog only through `rightView`. It then expects the unpaid failure dialog and a last request whose route is `ldbit_unifiedorder`. The other answer, `leftView`, is never tapped there. If a decline were wired to the same action as a confirm, this flow would still pass. The flow also never asks whether the confirm dialog has closed once the unpaid dialog is up, so a prompt left behind it would go unnoticed.

I want the decline in its own test rather than in front of the existing confirm. That scenario already carries an order through unpaid and paid states, and a second tap on pay there would mix two questions. A fresh screen also makes the result easy to read: `result[0]` is -9 until the callback runs, so any reported code shows up. For the accepted prompt, one assertion in the existing flow is enough. I place it after the unpaid dialog has been found, so it does not depend on the prompt closing inside the tap itself.

The awkward part is proving that no request goes out. Requests are probably sent asynchronously, so checking straight after the tap could pass too early; I let 2500 ms go by first. I also do not assume the recorded request starts out as null, because an earlier test may have left one. Instead I take the last request before tapping pay and expect an equal one afterwards. I am relying on the pay stub handing out a new map for each request, which still has to be checked.

Suppose declining wrongly sent the payment. With nothing recorded beforehand, the remembered value is null and the later one is a map with route `ldbit_unifiedorder`, so the new test fails, while the present flow never reaches that case. If declining wrongly reported a cancel, `result[0]` would be 2 instead of -9 and would fail too. With a correct decline, the request is unchanged, the dialog is closed, and the activity is not finishing.

@@ -417,6 +417,24 @@
     }
 
     @Test
+    public void ldbitConfirmDeclinedSendsNothingAndKeepsTheScreen() {
+        LdCenterRoutes.addLdbit(uid, 20000, "test");
+        openAndLoad();
+        // An earlier test may have left a request behind, so the check is that it does not change.
+        Map<String, String> before = LdPay.lastPayRequest();
+        view("cashcoupon_pay").performClick();
+        PayResultDialog confirm = charge.mLdBitDialog;
+        assertTrue(confirm.isShowing());
+        confirm.leftView.performClick();
+        // A plain 2.5 s wait, so that a request sent by mistake would have been recorded.
+        AppHarness.waitFor(() -> false, 2500);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, LdPay.lastPayRequest());
+        assertFalse(charge.isFinishing());
+        assertEquals(-9, result[0]);
+    }
+
+    @Test
     public void ldbitConfirmUnpaidThenPaidAndStateQueries() {
         LdCenterRoutes.addLdbit(uid, 20000, "test");
         openAndLoad();
@@ -433,6 +451,8 @@
         confirm.rightView.performClick();
         PayResultDialog unpaid = dialog("支付失败");
         assertEquals("订单未支付", unpaid.contentView.getText().toString());
+        // The confirm dialog is gone once it has been answered.
+        assertFalse(confirm.isShowing());
         assertEquals("ldbit_unifiedorder", LdPay.lastPayRequest().get("route"));
         // No coupon_id is sent with this LD-bit payment.
         assertNull(LdPay.lastPayRequest().get("coupon_id"));
